In BaseFragment, switchLayout keeps dismissing an overlay that is already gone: switching to the success state hides it twice, and later calls hide it again, even after a switch that failed partway. Each overlay should be dismissed at most once, so that repeated or failed state changes leave the restored content alone.

switchLayout hides whatever mSkeletonScreen holds before it looks at the type, but it never lets go of that reference. The SUCCESS_LAYOUT and default branches then find the field still set and hide the same screen a second time. The field only changes when a new overlay has been bound and shown, so after a success it keeps pointing at a dismissed screen, and every later call dismisses it again. Hiding probably puts the content view back into its parent, so a surplus hide would disturb content that is already on display; that library behaviour still has to be checked.

Take LOADING_LAYOUT followed by SUCCESS_LAYOUT twice. At present the first success calls hide() twice on the loading overlay and the second success calls it twice more, four in all. With the new lines the first success calls it once and the second finds null and does nothing. A fragment that calls switchLayout(2, table) still gets its loading overlay as before.

I want the field to mean "the overlay now showing", so I clear it at the point of hiding. Dropping only the extra hides in the two branches would cure the double call but not the repeats on later calls. I clear the field before calling hide(), through a local variable, because exceptions are swallowed here: if hide() throws, the present code retries the same broken screen on every later call and never reaches the switch. The call that hits the exception still shows no new state, but the next one starts clean. The same holds when binding the next overlay fails, for instance on an unusable adaptView: the old screen is already forgotten.

With that in place the success and default branches have nothing left to do, and an unknown type still just removes the overlay. A test in the same package can put a counting SkeletonScreen into the field, switch to SUCCESS_LAYOUT twice and expect one hide(). A second case should let hide() throw and check that the field is null afterwards.

@@ -68,7 +68,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * The last overlay shown by switchLayout; it is hidden before the next one is bound.
+     * The overlay that switchLayout is showing now, or null when there is none. It is hidden once
+     * and forgotten before the next one is bound.
      */
     SkeletonScreen mSkeletonScreen;
 
@@ -94,18 +95,19 @@
 
 
     public void switchLayout(@layoutType int type, View adaptView) {
-        // Follows the same flow as BaseActivity.switchLayout. The old overlay is hidden first,
+        // Follows the same order as BaseActivity.switchLayout. The old overlay is hidden first,
         // then a new one is bound for every state except SUCCESS_LAYOUT, and exceptions are
         // swallowed.
         try {
             if (mSkeletonScreen != null) {
-                mSkeletonScreen.hide();
+                // Forget the overlay before hiding it, so that it is never hidden a second time,
+                // even if hide() or the binding below throws.
+                SkeletonScreen shownScreen = mSkeletonScreen;
+                mSkeletonScreen = null;
+                shownScreen.hide();
             }
             switch (type) {
                 case SUCCESS_LAYOUT:
-                    if (mSkeletonScreen != null) {
-                        mSkeletonScreen.hide();
-                    }
                     break;
                 case EMPTY_LAYOUT:
                     mSkeletonScreen = Skeleton.bind(adaptView)
@@ -141,9 +143,6 @@
                             .show();
                     break;
                 default:
-                    if (mSkeletonScreen != null) {
-                        mSkeletonScreen.hide();
-                    }
                     break;
             }
         } catch (Exception e) {
